The favourites tests only check the heart icon right after a tap, so a viewer that leaves the icon stale would still pass. That could be an icon that keeps fav_hover after paging to an unsaved quote, or one that opens a saved quote with the empty heart. The list test also clicks position 1 while passing the view of row 0, and it never checks that removing a quote in the viewer takes it off the list. The tests should catch all of these, because otherwise users see the wrong favourite state.

Right now the favourites list test saves two quotes, resumes the list and checks the adapter count and the first row's title. It then clicks position 1 and checks the intent the list starts. The viewer test builds the viewer with three quotes, pages, zooms and shares. It then taps the favourite icon three times on quote 2 and checks the drawable resource after the first two taps. The manager test checks the open and closed state of the enum singleton. The favourite state is only ever checked on the quote that was just tapped.

That leaves a class of bugs the suite cannot see. The icon has to reflect whichever quote is on screen, not only the last tap. Suppose the viewer updates the icon on click but not when it pages or first opens. The current assertions still pass, because quote 2 is unsaved when the viewer reaches it, and every later check follows a click that sets the icon directly. The comment near the ShadowCloseGuard loop says lookups happen "while paging or toggling". So the viewer probably calls getFavRow on each page change to decide the icon. Nothing checks what that lookup produces.

There is a second, smaller flaw in the list test. It calls list.performItemClick(row, 1, 1), where row is the view for position 0. The listener probably reads only the position, so the test passes, but the call describes a click that cannot happen. If the listener ever reads the clicked view, the test would silently exercise the wrong row. The fix is to ask the adapter for the view at position 1 and pass that.

The list test can also cover the round trip that matters most to a user. The intent the list starts is already in hand as started. I can build All_Inflater_Activity from that very intent instead of inventing a new one. The viewer should open on "Second\n-Bob", because the position is 1 and the arrays are in insertion order. The quote is saved, so its icon must be fav_hover from the start. Tapping it removes quote "9" and turns the icon back to fav. Pausing and resuming the list then reloads the rows. The existing comment says the activity reloads the database on resume, which is why this works without recreating the activity. The adapter count must drop to 1, and the remaining row must still read "First quot ...".

I considered checking the second row's title too. "Second" is only six characters, though, and nothing in these lines says how the adapter shortens a quote under ten characters. Asserting any particular text would be a guess, so I leave that row's title alone and only check the row that survives.

The viewer opened from the list also gives a natural wrap-around check with real saved data. After quote 9 is removed, tapping next from position 1 of two quotes wraps to position 0. That shows "First quote here\n-Ann", which is still saved, so the icon must go back to fav_hover. Under the present lines nothing would notice if paging left the icon at fav from the removal. Under the new lines that stale state fails.

In the viewer test, the third tap leaves quote 2 saved and the table at one row. From there I page forward and back. Next shows "q3\n-a3" with fav, because 3 was never saved. Next again wraps to "q1\n-a1", still fav. Previous goes back to "q3\n-a3" with fav. Previous once more reaches "q2\n-a2", which must show fav_hover. A viewer that only changes the icon on click would leave fav_hover after the third tap and fail at the first page to q3. A viewer that forgets to look up the saved state on page change would show fav on returning to q2 and fail there. Both directions of wrap-around are already pinned by the earlier text checks. The new steps reuse them without adding new assumptions about paging.

Just after the third tap I also check that the icon reads fav_hover. This is not new behaviour, since the first tap already showed that saving sets fav_hover. It makes the starting point of the paging walk explicit, so a failure on the walk cannot be blamed on the tap.

The expression shadowOf(favorite.getDrawable()).getCreatedFromResId() will now appear many times. I add a small private static helper that returns it for a given ImageView. I leave the existing assertions as they are instead of rewriting them. They already work, and rewriting them would not serve the purpose of the change. The helper calls nothing new: shadowOf is already imported statically, and getCreatedFromResId is already used in the same way.

No imports change. ActivityController, Robolectric, ImageView, TextView and View are already imported. The helper returns an int, which matches how getCreatedFromResId is compared against R.drawable values in the existing checks.

The ShadowCloseGuard loop keeps working as a guard over the extra lookups. Paging four more times adds more getFavRow calls. A cursor left open by any of them would surface there the same way it does today. The second viewer is built in the list test, not the viewer test, so its lookups are not covered by that loop. I don't extend the loop there, because the purpose is the icon state, not cursor hygiene.

The header comment describes what the tests check. It currently says the viewer "toggles the favourite" and that the list picks up saved quotes on resume. Both stay true, but the comment would undersell the new checks. I extend it to say that the icon follows the quote on screen and that a quote removed in the viewer leaves the list on resume.

Edge cases I rely on: the list and the viewer both use a DatabaseHandler on the same application context, as the field comment states. The viewer built from started therefore sees rows "7" and "9". Removing in the viewer is visible to the list's reload. The list resets its adapter on resume, which the existing test already depends on when it reads list.getAdapter() after the first resume. I re-read the adapter after the second resume instead of holding the old one.

What the new checks pin down: the icon matches the saved state of the displayed quote when the viewer opens, after each page in both directions including wrap-around, and after each toggle. A removal in the viewer shrinks the list on its next resume, and the list click is delivered with the view of the row it names. None of the existing assertions are dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites screen, the All_Inflater_Activity quote viewer and
  * DatabaseHandler's DatabaseManager. They save quotes through a DatabaseHandler on the application
  * context and check that Favorite_Activity picks them up on resume, that the viewer pages with
- * wrap-around, clamps its text size, shares and toggles the favourite, and that the manager's
- * closed state follows init and closeDatabase.
+ * wrap-around, clamps its text size, shares and toggles the favourite, that the favourite icon
+ * always matches the saved state of the quote on screen, that a quote removed in the viewer
+ * leaves the list on the next resume, and that the manager's closed state follows init and
+ * closeDatabase.
  */
 package com.ixlalia.hotshayarlove;
 
@@ -68,7 +70,9 @@
 		// quot ...".
 		assertEquals("First quot ...", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 
-		list.performItemClick(row, 1, 1);
+		View second = list.getAdapter().getView(1, null, list);
+		// The click carries the view of the row it names, so position 1 goes with the second row.
+		list.performItemClick(second, 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(All_Inflater_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("POSITION", -1));
@@ -77,6 +81,28 @@
 		assertArrayEquals(new String[] { "7", "9" }, started.getStringArrayExtra("QUOTESID"));
 		assertArrayEquals(new String[] { "First quote here", "Second" }, started.getStringArrayExtra("QUOTES"));
 		assertArrayEquals(new String[] { "Ann", "Bob" }, started.getStringArrayExtra("QUOTESAUTHO"));
+
+		// Opening the viewer with the very intent the list started shows the tapped quote, already
+		// marked as saved.
+		All_Inflater_Activity viewer = Robolectric.buildActivity(All_Inflater_Activity.class, started).setup().get();
+		TextView viewerText = (TextView) viewer.findViewById(R.id.text_maintext);
+		assertEquals("Second\n-Bob", viewerText.getText().toString());
+		ImageView viewerFavorite = (ImageView) viewer.findViewById(R.id.img_favorite);
+		assertEquals(R.drawable.fav_hover, favoriteIcon(viewerFavorite));
+
+		// Removing it in the viewer takes it off the list on the next resume.
+		viewerFavorite.performClick();
+		assertEquals(R.drawable.fav, favoriteIcon(viewerFavorite));
+		controller.pause().resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.text_no_fav).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		View remaining = list.getAdapter().getView(0, null, list);
+		assertEquals("First quot ...", ((TextView) remaining.findViewById(R.id.text_title)).getText().toString());
+
+		// Next from the last quote wraps to the first, which is still saved, so the icon follows it.
+		viewer.findViewById(R.id.img_next).performClick();
+		assertEquals("First quote here\n-Ann", viewerText.getText().toString());
+		assertEquals(R.drawable.fav_hover, favoriteIcon(viewerFavorite));
 	}
 
 	@Test
@@ -127,6 +153,22 @@
 		favorite.performClick();
 		// The third click saves quote 2 again, leaving exactly one row in the table.
 		assertEquals(1, activity.db.getAllData().size());
+		assertEquals(R.drawable.fav_hover, favoriteIcon(favorite));
+
+		// The icon follows the quote on screen: unsaved quotes show fav while paging, in either
+		// direction and across the wrap, and returning to the saved quote shows fav_hover again.
+		activity.findViewById(R.id.img_next).performClick();
+		assertEquals("q3\n-a3", text.getText().toString());
+		assertEquals(R.drawable.fav, favoriteIcon(favorite));
+		activity.findViewById(R.id.img_next).performClick();
+		assertEquals("q1\n-a1", text.getText().toString());
+		assertEquals(R.drawable.fav, favoriteIcon(favorite));
+		activity.findViewById(R.id.img_previous).performClick();
+		assertEquals("q3\n-a3", text.getText().toString());
+		assertEquals(R.drawable.fav, favoriteIcon(favorite));
+		activity.findViewById(R.id.img_previous).performClick();
+		assertEquals("q2\n-a2", text.getText().toString());
+		assertEquals(R.drawable.fav_hover, favoriteIcon(favorite));
 		// Each lookup while paging or toggling closes its cursor
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			// ShadowCloseGuard records resources left open; none of them may come from getFavRow.
@@ -147,4 +189,11 @@
 		manager.closeDatabase();
 		assertTrue(manager.isDatabaseClosed());
 	}
+
+	/**
+	 * The drawable resource the favourite icon was last set from.
+	 */
+	private static int favoriteIcon(ImageView favorite) {
+		return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+	}
 }
